The list-backed form of MappedFunction returns the raw quotient of the looked-up number and the divisor. A number larger than the divisor gives a ratio above 1, and a zero divisor gives infinity or NaN, so a caller that draws with the result has to tidy it up itself. Let callers optionally supply a lower and an upper limit when they build the function, so that the result is always a finite number inside them. NaN should become the lower limit, and unusable limits should be refused at construction. Functions built without limits must behave exactly as today.

In mode 0 this class turns an index into a Float by dividing a looked-up number by divisor, and the quotient is returned exactly as it comes out. The comment above the division already admits that a zero divisor yields infinity or NaN instead of throwing. Its own example, list [0, 48] with value 1 and divisor 16, gives 3.0f. Neither is wrong as arithmetic, but nothing lets the code that builds the function say which range it can actually use.

That matters because the divisor looks like a scale maximum in practice. AqiBlock builds one of these from an index, a data series and maxAqi, and stores it in nextSlot. The result is therefore probably used as a fraction of a full scale when something is drawn, though I would still have to check that. For such a use, a reading above the maximum overshoots, and a maximum of zero produces a value that no size or position can sensibly take.

I want the limits to be opt-in. Clamping every mode 0 result to 0 to 1 would be shorter, but the existing comment documents 3.0f as a legitimate answer, and the class has no way of knowing that its divisor is meant as a maximum. A separate five-argument constructor, taking the same three values plus a lowest and a highest, keeps the three-argument call in AqiBlock compiling and returning what it returns now. Moving that caller to the bounded form is a separate decision about how the chart should look.

The alternative is to leave clamping to whoever consumes the Float. This object is handed around as a bv2, though, so the consumer probably knows only that it receives some result, while the builder knows the scale. Putting the range next to the divisor keeps the two facts together. It also fits how the class already works, with the constructor fixing the behaviour and invoke merely following it.

I considered expressing "no limits" as negative and positive infinity so that a single code path would serve both cases. That fails on NaN. The bounded form has to replace NaN with something, and the natural choice is the lower limit, so an unbounded function would start returning negative infinity where it returns NaN today. An explicit bounded flag avoids that: when it is false, dpVal goes straight into Float.valueOf as before. The three-argument constructor and the Path constructor both set it to false and fill the two limits with 0f, which is never read in that state.

NaN needs its own branch because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. Infinity needs no special case: Math.min brings positive infinity down to the upper limit, and Math.max lifts negative infinity to the lower one. I choose the lower limit for NaN because it comes from zero divided by zero, and for a fraction of a scale "nothing" is the least surprising reading of that.

Concretely, take list [0, 48], value 1 and divisor 16. The present lines compute 48 / 16 and return 3.0f; with limits 0 and 1 the new lines compute the same 3.0f and return 1.0f. With divisor 96 the quotient is 0.5f and both forms return 0.5f. With divisor 0 the number 48 gives infinity today and 1.0f when bounded, while a looked-up number of 0 gives NaN today and 0.0f when bounded.

The limits themselves have to be sound or the promise of a finite result is empty. If the lower one were above the upper, Math.max applied last would silently return the lower one every time. So the new constructor throws IllegalArgumentException when either limit is infinite or when lowest <= highest does not hold. Writing that comparison in negated form also catches NaN, since every comparison with NaN is false. Equal limits are allowed; they just make the function constant. I check this at construction so that the failure points at the code that chose the limits and not at a later call to invoke.

Mode 1 is untouched in behaviour. It still appends to the target path and returns Unit.INSTANCE, and its constructor changes only because final fields must be assigned in every constructor. The class comment describes mode 0 as a plain division, which would become incomplete, so it gains the bounded case and what happens to a ratio that is not a number.

Tests should pin both sides of the flag. For the three-argument form I would assert 3.0f for the documented example, and infinity and NaN for a zero divisor, so that nobody later clamps it by accident. For the bounded form I would cover a ratio above the range, one below it using a negative number in the list, one inside it, and both zero-divisor outcomes. Construction should be checked with reversed, NaN and infinite limits, each expected to throw, and with equal limits, expected to be accepted.

@@ -1,6 +1,8 @@
 /*
  * Function object whose behaviour is picked by the mode set in its constructor. Mode 0 looks up an
- * Integer index in a list of numbers and divides the result by divisor, returning a Float. Mode 1
+ * Integer index in a list of numbers and divides the result by divisor, returning a Float. If it
+ * was built with bounds, that Float is kept between lowest and highest, and a ratio that is not a
+ * number becomes lowest. Mode 1
  * treats fallback and divisor as start and end positions, builds the text's selection outline
  * between them as an Android Path, shifts it by the layout's top offset and the measurer's top,
  * and appends it to the stored Compose Path.
@@ -17,12 +19,40 @@
    public final int fallback;
    public final Object source;
    public final int divisor;
+   // True only for mode 0 functions built with bounds; lowest and highest are unused otherwise.
+   public final boolean bounded;
+   public final float lowest;
+   public final float highest;
    
    public MappedFunction(final int t, final List s, final int i) {
       this.mode = 0;
       this.fallback = t;
       this.source = s;
       this.divisor = i;
+      this.bounded = false;
+      this.lowest = 0f;
+      this.highest = 0f;
+   }
+   
+   /**
+    * Mode 0 with a bounded result: the ratio is kept between low and high, both inclusive, so a
+    * zero divisor or a number beyond the scale still gives a usable Float.
+    *
+    * @throws IllegalArgumentException if a bound is NaN or infinite, or if low is above high
+    */
+   public MappedFunction(final int t, final List s, final int i, final float low, final float high) {
+      // The negated comparison also rejects NaN, which compares false with everything.
+      if (Float.isInfinite(low) || Float.isInfinite(high) || !(low <= high)) {
+         throw new IllegalArgumentException(
+               "bounds must be finite and in order, but were " + low + " and " + high);
+      }
+      this.mode = 0;
+      this.fallback = t;
+      this.source = s;
+      this.divisor = i;
+      this.bounded = true;
+      this.lowest = low;
+      this.highest = high;
    }
    
    public MappedFunction(final androidx.compose.ui.graphics.Path c, final int s, final int e) {
@@ -30,6 +60,9 @@
       this.source = c;
       this.fallback = s;
       this.divisor = e;
+      this.bounded = false;
+      this.lowest = 0f;
+      this.highest = 0f;
    }
    
    @Override
@@ -51,7 +84,8 @@
             // Float division, so a zero divisor yields infinity or NaN instead of throwing; e.g.
             // list [0, 48], value 1 and divisor 16 give 3.0f.
             float dpVal = (float) i1 / int1;
-            return Float.valueOf(dpVal);
+            // Without bounds the ratio is returned as it is, infinity and NaN included.
+            return Float.valueOf(this.bounded ? limitRatio(dpVal) : dpVal);
          }
          default: {
             androidx.compose.ui.graphics.Path target = (androidx.compose.ui.graphics.Path) source;
@@ -91,4 +125,13 @@
          }
       }
    }
+   
+   // Keeps a ratio between lowest and highest. Infinity ends up on a bound by itself, but NaN would
+   // pass through min and max unchanged, so it is mapped to lowest first.
+   private float limitRatio(final float ratio) {
+      if (Float.isNaN(ratio)) {
+         return this.lowest;
+      }
+      return Math.max(this.lowest, Math.min(this.highest, ratio));
+   }
 }
